When the muscle-oxygen sensor does not acknowledge a command, we resend it immediately, every time, for as long as the sensor stays silent. Meanwhile each measurement page asking for the time adds another time command, so a long line of identical requests builds up ahead of later session commands.

A few quick retries are fine, but after that retries should be spaced out, with a modest upper limit on the wait. No command may be given up because of missing acknowledgements, and cancelling must also cancel a waiting retry. A page's time request should add nothing while one is already queued.

The weak spot is the branch for FAIL_NO_ACK. It logs that it tries the current command again and calls sendCurrentCommand directly. Nothing counts how often that has happened and nothing slows it down. If the sensor answers the third try, this is ideal. If it stays silent for a minute, every failed result triggers the next send at once, and the radio link is kept busy with a message that is not getting through.

The second half of the problem sits in the handling of measurement pages. A page carrying UTC_TIME_REQUIRED calls sendCommand with SET_TIME without looking at the queue, and the comment there says so. A sensor that has not received the time presumably goes on asking, so the pages that arrive during a silent spell each append one more copy. The queue is strictly first in, first out, so a STOP requested afterwards has to wait behind all of them.

These two belong together. If I only space out the retries, a command stays current for longer, and more pages arrive while it waits. That would make the pile of time commands worse than it is today. So the queue check for SET_TIME is part of the same change, not a separate tidy-up.

The obvious alternative is a hard retry limit after which the command is dropped. I reject it because a START or STOP reflects something the user wants, and losing it silently is worse than sending it late. The session helper passes its command to sendCommand with the present instant and gets nothing back from that call, so a dropped command would probably go unnoticed there. Moving an unanswered command to the tail is no better, because it could put a STOP ahead of the START it is meant to end.

So I keep the command current and only change when it is sent again. The first three unacknowledged sends are each followed by an immediate resend, exactly as now, because a single lost message is the ordinary case and should cost no extra time. The fourth waits 250 ms, and the wait doubles from there up to a ceiling of 2000 ms. The ceiling matters because later commands wait behind the current one. Two seconds is a tolerable extra delay once the sensor responds again, and it is slow enough to stop the hammering.

Take a START whose sends all end in FAIL_NO_ACK. Under the present lines, ten such results produce ten immediate resends, and the eleventh would do the same. Under the new lines, results one to three resend at once, the fourth waits 250 ms, the fifth 500 ms, the sixth 1000 ms, and the seventh and every later one 2000 ms. If the next send succeeds, the queue advances through the SUCCESS branch, which I leave alone.

For the time request, suppose twenty pages with UTC_TIME_REQUIRED arrive while a SET_TIME is current and unanswered. Today that appends twenty more SET_TIME requests. With the check in place it appends none. Nothing is lost, since SET_TIME is stamped when it goes out, so the one already queued carries a current time whenever it leaves. If the sensor still asks after that command has finished, the next page queues a fresh one.

I apply that check only to requests that come from a page. An explicit sendCommand call with SET_TIME from elsewhere in the program still enqueues as before, because a caller who asks by hand should get what it asks for. I do the check and the enqueue under the commandState lock, so no other thread can slip a request in between them.

The count of unacknowledged sends has to belong to one command. The cleanest moment to reset it is when processNextCommand takes a request off the pending list and makes it current. That single spot covers both ways a new command can come up, after a success and after the queue has been cleared. Otherwise a STOP that follows a badly received START would inherit its long waits without having failed once itself.

The delicate part is a retry that is still waiting when the situation changes. Suppose a START is waiting 2000 ms, a cancellation clears the queue, and a new STOP is queued and sent straight away. If the old retry then fired, it would send the STOP a second time while the first send is still outstanding, and the header comment promises at most one outstanding command. So clearCommands has to call off the waiting retry along with emptying the queue.

Removing the callback from the handler is not enough on its own, because the runnable may already have started and be waiting for the lock. I therefore keep a reference to the scheduled retry in commandState, and the runnable does nothing unless it is still that one. I also call off any waiting retry at the start of sendCurrentCommand, so whichever path sends first, whether the timer or an unblock, leaves no second send behind it.

The delayed send goes through the handler returned by getThread, the device's own thread, and not through the main handler. The waiting itself holds no lock, so new commands can be queued meanwhile, and they stay behind the current one because it is never cleared during the wait. The header comment and the comment above the result switch both describe the retry, so they need to mention the wait.

One point needs checking outside this code. During a wait there is no send in flight, so closing the device at that moment may not produce a CANCELLED result. The retry would then fire once against a closed channel. I expect the pcc to answer that with an ordinary failure or cancellation, as it would for any new command, but that should be confirmed.

A test should drive the result callback with a controllable handler. It should pin three immediate resends, then waits of 250, 500, 1000 and 2000 ms, with 2000 again afterwards, and a fresh count for the next command. It should also cancel during a wait, queue another command, advance the clock and see exactly one send of it. Finally, several pages asking for the time while one SET_TIME is unanswered should leave just that one, and a page arriving after its success should queue another.

@@ -5,7 +5,9 @@
  * on commandState. sendCommand appends a request, and processNextCommand moves the head into
  * currentCommand only when nothing is in flight. sendCurrentCommand then sends it as acknowledged
  * data. The result callbacks in pccParent advance the queue, retry the command, wait to be
- * unblocked or clear everything, so at most one command is outstanding at a time.
+ * unblocked or clear everything, so at most one command is outstanding at a time. A command that
+ * stays unacknowledged is retried at once a few times and after growing waits from then on. It
+ * remains in currentCommand during such a wait, so the commands behind it keep their order.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -40,6 +42,24 @@
 
 public class ANTDeviceMuscleOxygen extends ANTDeviceCustom {
 
+    /**
+     * How many unacknowledged sends of one command are followed by an immediate resend. A single
+     * lost message is common and should not delay the command.
+     */
+    private static final int IMMEDIATE_RETRY_COUNT = 3;
+
+    /**
+     * The wait before the first resend that is not immediate. It doubles with every further
+     * unacknowledged send.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+
+    /**
+     * The longest wait between two sends of the same command. Pending commands wait behind the
+     * current one, so this also limits how late they notice that the sensor answers again.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
     @NonNull
     private final Logger logger;
 
@@ -74,6 +94,15 @@
         final List<CommandRequest> pendingCommands = new LinkedList<CommandRequest>();
         boolean acknowledgedMessageBlocked = false;
         boolean started = false;
+        /**
+         * How many sends of currentCommand have ended without an acknowledgement.
+         */
+        int unacknowledgedSendCount = 0;
+        /**
+         * The resend of currentCommand that is waiting for its delay, or null if none is waiting.
+         */
+        @Nullable
+        Runnable scheduledRetry = null;
     }
 
     protected ANTDeviceMuscleOxygen(@NonNull Context context, @NonNull ANTSensorConnectionParams scp,
@@ -191,10 +220,16 @@
                 }
             }
 
-            // There is no queued-check here, so each page carrying UTC_TIME_REQUIRED appends
-            // another SET_TIME.
+            // The sensor may repeat UTC_TIME_REQUIRED on many pages before a SET_TIME reaches it.
+            // SET_TIME is stamped when it is sent, so one that is still queued answers all of them.
             if (measurementPage.getNotifications().contains(Notification.UTC_TIME_REQUIRED)) {
-                sendCommand(CommandId.SET_TIME);
+                synchronized (commandState) {
+                    if (isCommandQueued(CommandId.SET_TIME)) {
+                        logger.v("internalProcessDeviceTypeSpecificPage SET_TIME already requested");
+                    } else {
+                        sendCommand(CommandId.SET_TIME);
+                    }
+                }
             }
 
             // Both reading states are mapped, and the values are passed on unchanged. The
@@ -212,9 +247,10 @@
             logger.v("onAcknowledgedDataRequestResult", requestResult);
 
             // On SUCCESS, currentCommand is cleared and the next pending command is sent. On
-            // FAIL_NO_ACK, the same request is sent again. On FAIL_BLOCKED, the command stays
-            // current until onCanSendAcknowledgedData. CANCELLED drops the in-flight command and
-            // every pending one.
+            // FAIL_NO_ACK, the same request is sent again, at once or after a wait that depends on
+            // how often it has failed. On FAIL_BLOCKED, the command stays current until
+            // onCanSendAcknowledgedData. CANCELLED drops the current command, a retry waiting for
+            // it and every pending command.
             switch (requestResult) {
                 case SUCCESS:
                     logger.d("onAcknowledgedDataRequestResult Move to the next command (if any)", requestResult);
@@ -222,7 +258,7 @@
                     break;
                 case FAIL_NO_ACK:
                     logger.d("onAcknowledgedDataRequestResult Try the current command again", requestResult);
-                    sendCurrentCommand();
+                    retryCurrentCommand();
                     break;
                 case FAIL_BLOCKED:
                     logger.d("onAcknowledgedDataRequestResult Wait for state change to unblock", requestResult);
@@ -360,13 +396,86 @@
 
             // Removing index 0 keeps the queue in FIFO order.
             commandState.currentCommand = commandState.pendingCommands.remove(0);
+            // Every command starts with its own immediate retries, however badly the one before it
+            // was received.
+            commandState.unacknowledgedSendCount = 0;
             logger.d("processCommand Grabbed next command for sending:", commandState.currentCommand);
             sendCurrentCommand();
         }
     }
 
+    /**
+     * Sends the current command again after a send that was not acknowledged. The command is never
+     * given up here, only the time until the next send grows.
+     */
+    private void retryCurrentCommand() {
+        synchronized (commandState) {
+            commandState.unacknowledgedSendCount++;
+
+            final long delayMs = commandRetryDelayMs(commandState.unacknowledgedSendCount);
+            if (delayMs == 0) {
+                sendCurrentCommand();
+            } else {
+                scheduleCommandRetry(delayMs);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for the first IMMEDIATE_RETRY_COUNT unacknowledged sends, and after that a delay
+     * that doubles from FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+     */
+    private static long commandRetryDelayMs(int unacknowledgedSendCount) {
+        if (unacknowledgedSendCount <= IMMEDIATE_RETRY_COUNT) {
+            return 0;
+        }
+
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = IMMEDIATE_RETRY_COUNT + 1; i < unacknowledgedSendCount && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleCommandRetry(long delayMs) {
+        synchronized (commandState) {
+            cancelCommandRetry();
+
+            logger.d("scheduleCommandRetry", commandState.currentCommand, delayMs);
+
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (commandState) {
+                        // A cancelled retry may already be running and waiting for the lock. It
+                        // must not send whatever command has become current since.
+                        if (commandState.scheduledRetry != this) {
+                            return;
+                        }
+                        sendCurrentCommand();
+                    }
+                }
+            };
+            commandState.scheduledRetry = retry;
+            getThread().postDelayed(retry, delayMs);
+        }
+    }
+
+    private void cancelCommandRetry() {
+        synchronized (commandState) {
+            if (commandState.scheduledRetry != null) {
+                getThread().removeCallbacks(commandState.scheduledRetry);
+                commandState.scheduledRetry = null;
+            }
+        }
+    }
+
     private void sendCurrentCommand() {
         synchronized (commandState) {
+            // This send takes the place of any retry still waiting, so the command cannot go out
+            // a second time while this one is outstanding.
+            cancelCommandRetry();
+
             // The resend paths call this method without checking currentCommand themselves. With
             // nothing in flight it logs and sends nothing.
             if (commandState.currentCommand == null) {
@@ -401,6 +510,8 @@
             // state.
             commandState.currentCommand = null;
             commandState.pendingCommands.clear();
+            // A retry left waiting would otherwise resend a command queued after this point.
+            cancelCommandRetry();
             commandState.acknowledgedMessageBlocked = false;
         }
     }
